In the segment controller, each press that moves the left or right bound of a segment shifts it by exactly one token. That suits a short time link signal, but correcting a badly placed bound in a long sentence takes many presses. Code that owns a controller should be able to choose how many tokens one press moves a bound, and read that number back. It stays at one unless chosen otherwise, and values below one are refused with an IllegalArgumentException. When fewer tokens remain than asked for, the bound goes as far as it can, and shrinking always leaves at least one token.

The controller offers four moves: `nextLeft` and `previousLeft` for the left bound, `nextRight` and `previousRight` for the right one. Each asks `step` for the neighbouring token and hands the result to `setRun` together with the bound that stays put. Since `step` makes a single call to `PositionUtils.getNext` or `PositionUtils.getPrevious`, the distance is fixed at one token, and nothing in the controller can change it.

That is fine for a segment of two or three tokens. The class comment also names the tokens of a sentence as a use, and `SentenceController` does extend this class. If the left bound of a sentence sits eight tokens too far left, it takes eight calls to `nextLeft` to put it right, and each one sets the segment on the model. Recapturing the selection is the only other way, and that throws away the bound that was already correct.

I want the distance to be a property of the controller, a `stepSize` that starts at 1. The alternative is a count argument on each of the four moves. But whatever triggers the moves presumably calls them without arguments through `ISegmentController`, so a count would have to travel through that interface and every caller. A property lets the owner choose the distance once, while the four signatures stay as they are. The event and time link controllers hold their controllers as `SegmentController`, so they can reach a setter on the class directly.

A caller could also just call `nextLeft` several times in a loop. That sets the segment on the model once per token, and the model probably tells its listeners each time, so the display would run through states nobody asked for. Finding the final token first and calling `setRun` once is cleaner, and it keeps the rule about where to stop in one place.

So I keep `step` as it is, answering with one neighbour or null, and put a small helper, `walk`, on top of it. It takes a token, a direction and a maximum number of steps, and follows `step` until the count is used up or there is no further token. It returns the last token it reached, which is the starting token itself if it could not move at all. It therefore returns null only if it was given null.

Growing and shrinking need different limits. When a bound moves outwards, in `previousLeft` and `nextRight`, the only limit is the end of the token set, and `walk` already stops there. I leave the present guards in front of those two, which check that `step` is not null, so a bound already at the edge still leaves the model untouched instead of setting the same segment again.

When a bound moves inwards, in `nextLeft` and `previousRight`, it must not cross the other bound. The present check, a size above one, is enough for a single step but not for several. From the first of n tokens it takes at least n - 1 steps to reach the last, so I cap the count at `Math.min(stepSize, tokens.size() - 1)`. Even if the segment had gaps, that many steps could not go past the far token, so the run always has its bounds in order. The size check stays, which means a segment of one token still cannot be shrunk away; `clear` is there for that.

Take a story with ten tokens, t0 to t9, and a segment from t3 to t6. Today `nextLeft` passes t4 and t6 to `setRun`, and `previousLeft` passes t2 and t6. With the step size left at 1, the cap for `nextLeft` is the smaller of 1 and 3, so it walks one step and passes the same t4 and t6. `previousLeft` walks one step back and again passes t2 and t6. Nothing changes for a controller whose owner never touches the setting.

With a step size of 5 on the same segment, `nextLeft` is capped at 3 and ends on t6, leaving the single token t6 instead of running on to t8. `previousLeft` goes back through t2 and t1 to t0, finds nothing before it, and passes t0 and t6. `nextRight` goes through t7 and t8 to t9 and stops there, so it passes t3 and t9. `previousRight` is capped at 3 as well and passes t3 and t3.

A step size of zero would make every move do nothing, and a negative one would behave the same way, because the loop in `walk` would never run. Both would look like dead buttons, so the setter throws an `IllegalArgumentException` that carries the offending value, and the old setting survives. The setting only matters at the next move, so changing it leaves the current segment alone. The class comment says the bounds move one token at a time, which stops being true, so it has to mention the step size.

Tests should first pin the default: a fresh controller reports 1 and all four moves shift by one token. Then, with a larger step, they should cover a full move in each direction, a move cut short at either end of the story, and a shrink cut short so that exactly one token is left. I would also check that a one-token segment stays put under `nextLeft` and `previousRight`, that an empty segment is ignored by all four moves, that each successful move sets the model only once, and that 0 and -1 are rejected without altering the current value.

@@ -15,13 +15,15 @@
 
 /**
  * Captures a run of tokens selected in the Story Editor into a segment model, such as the tokens
- * of a sentence or the signal of a time link, and steps its bounds one token at a time.
+ * of a sentence or the signal of a time link, and steps its bounds by a settable number of
+ * tokens, which is one unless set otherwise.
  */
 public class SegmentController implements ISegmentController {
 
 	private final String annotationType;
 	private final IStoryEditor editor;
 	private final ISegmentModel model;
+	private int stepSize = 1;
 
 	public SegmentController(String annotationType, IStoryEditor editor, ISegmentModel model) {
 		this.annotationType = annotationType;
@@ -41,6 +43,26 @@
 		return annotationType;
 	}
 
+	/**
+	 * The number of tokens by which a bound moves in one step.
+	 */
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets the number of tokens by which a bound moves in one step. The current segment is not
+	 * changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the step size is less than one
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1)
+			throw new IllegalArgumentException("Step size must be at least one: " + stepSize);
+		this.stepSize = stepSize;
+	}
+
 	public Collection<? extends IHasPosition> getAnnotatedRegions() {
 		IDescSet tokens = model.getSegment();
 		return tokens.isEmpty() ? Collections.<IHasPosition> emptyList()
@@ -55,28 +77,40 @@
 		model.clear();
 	}
 
+	/**
+	 * Shrinks the segment from the left by the step size, keeping at least its last token.
+	 */
 	public void nextLeft() {
 		IDescSet tokens = model.getSegment();
 		if (tokens.size() > 1)
-			setRun(step(tokens.first(), true), tokens.last());
+			setRun(walk(tokens.first(), true, Math.min(stepSize, tokens.size() - 1)), tokens.last());
 	}
 
+	/**
+	 * Grows the segment to the left by the step size, or as far as there are tokens.
+	 */
 	public void previousLeft() {
 		IDescSet tokens = model.getSegment();
 		if (!tokens.isEmpty() && step(tokens.first(), false) != null)
-			setRun(step(tokens.first(), false), tokens.last());
+			setRun(walk(tokens.first(), false, stepSize), tokens.last());
 	}
 
+	/**
+	 * Grows the segment to the right by the step size, or as far as there are tokens.
+	 */
 	public void nextRight() {
 		IDescSet tokens = model.getSegment();
 		if (!tokens.isEmpty() && step(tokens.last(), true) != null)
-			setRun(tokens.first(), step(tokens.last(), true));
+			setRun(tokens.first(), walk(tokens.last(), true, stepSize));
 	}
 
+	/**
+	 * Shrinks the segment from the right by the step size, keeping at least its first token.
+	 */
 	public void previousRight() {
 		IDescSet tokens = model.getSegment();
 		if (tokens.size() > 1)
-			setRun(tokens.first(), step(tokens.last(), false));
+			setRun(tokens.first(), walk(tokens.last(), false, Math.min(stepSize, tokens.size() - 1)));
 	}
 
 	/**
@@ -93,6 +127,20 @@
 		return next ? PositionUtils.getNext(token, tokens()) : PositionUtils.getPrevious(token, tokens());
 	}
 
+	/**
+	 * The token reached after at most the given number of steps, fewer if the tokens run out.
+	 */
+	private IDesc walk(IDesc token, boolean next, int maxSteps) {
+		IDesc reached = token;
+		for (int i = 0; i < maxSteps; i++) {
+			IDesc neighbour = step(reached, next);
+			if (neighbour == null)
+				break;
+			reached = neighbour;
+		}
+		return reached;
+	}
+
 	private IDescSet tokens() {
 		return editor.getStoryModel().getData().getDescriptions(TokenRep.getInstance());
 	}
